The Baidu location listener treats every fix the same way, even when its loc type says that locating failed (server error, network exception or no usable criteria). Such a fix still overwrites the service's stored latitude and longitude and still starts a city lookup with coordinates that are not a real position. One failed request can therefore wipe out a good earlier position and resolve the wrong city. Failed fixes should keep the last stored coordinates and start no city lookup. The log should say that the fix was ignored. The old behaviour should still be available as an option.

Today `onReceiveLocation` builds a multi-line summary of the fix and logs it through `CmLogger.warn`. It then does three things unconditionally. It writes `location.getLatitude()` and `location.getLongitude()` into the static `AirPurifierService.latitude` and `longitude`, queues a `LocateCityTask` with the same two values, and calls `stopLocation()`. The comment above those lines even says they run for every fix, whatever its loc type.

The same method already tells failures apart from successes. It has separate branches for `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`, and each of them only adds a "describe" text explaining why locating failed. So the code knows a fix is a failure, writes that into the log, and then uses the fix's coordinates as if they were a real position anyway. The root of the problem is that the loc-type check only drives the log text and never the storing step below it. Whatever the SDK puts into latitude and longitude for a failed fix ends up in the service's shared state. It is also handed to the city lookup.

I want a failed fix to leave `AirPurifierService.latitude` and `longitude` untouched and queue no `LocateCityTask`. The client should still be stopped, because the existing comment says that LocationPollTask and CityCodeRetryTask call `start()` and `requestLocation()` again. Those tasks are probably the retry path already, so skipping `stopLocation()` to wait for another fix would change how requests are paced and is not what I want. I keep the stop outside the new condition.

I considered treating only GPS, network and offline fixes as usable and skipping everything else. That would quietly change the outcome for every other loc type the SDK can report, and some of those are probably valid positions. The task is about known failures. So the check is a small static helper, `isFailedFix(int locType)`, which returns true exactly for the three failure constants the file already uses. Every other type, including the ones that get no extra log text, is stored and located as today.

Because this changes what the existing caller gets, I make it an option. A second constructor takes `(AirPurifierService service, boolean skipFailedFixes)`. The existing one-argument constructor, which the service uses for its `locationListener` field, delegates with `true`. That caller still compiles and now gets the new behaviour, which the task asks for. Anyone who wants the old behaviour of storing and locating every fix can pass `false`. The flag is a final field next to `service`.

I thought about logging the skip as a separate warn line. The summary is already one log entry per fix, so I append one more line to it instead, "\nignored : keeping last coordinates", before it is logged. The describe text for the failure type still comes first, so the log reads as the reason for the failure followed by what the listener did about it. The header comment describes the old unconditional behaviour and would become false. I rewrite it to describe the skip and the option. I also replace the "run for every fix" comment with one that states the new condition.

Take an example. An earlier GPS fix stored latitude 31.2 and longitude 121.4, and then a fix arrives with loc type `TypeNetWorkException`. Under the present lines, the service's latitude and longitude become whatever numbers that failed fix carries. A `LocateCityTask` is queued with those numbers, and the client is stopped. Under the new lines with the default constructor, the log gains the "ignored" line, latitude stays 31.2 and longitude stays 121.4, no task is queued, and the client is still stopped. A `TypeGpsLocation` fix behaves exactly as before in both cases: its coordinates are stored, the task is queued with them, and the client is stopped.

There is one edge case. If the very first fix after start-up is a failure, the static fields keep whatever initial values the service gives them, and no city lookup runs for that request. The next poll or city-code retry probably requests a new fix, so the city is resolved once a usable fix arrives. I still have to check that nothing in the service waits for a `LocateCityTask` after every request. Also, `skipFailedFixes` set to false must reproduce the old sequence exactly, and it does, because the stored values, the task arguments and the stop call are unchanged on that path.

A test should build a listener with the one-argument constructor and set the static coordinates to known values. It should then feed it fixes of each of the three failure types and assert that the coordinates are unchanged, that `BaseService.runTask` received nothing, and that `stopLocation()` was called once. For GPS, network and offline fixes it should assert that the coordinates match the fix and that one task was queued. Finally, a listener built with `false` should store a failed fix's coordinates and queue a task, just as today.

@@ -1,8 +1,10 @@
 /*
  * Receives location fixes from the Baidu client for AirPurifierService. Each fix is logged as a
- * multi-line summary whose extra fields depend on its loc type. Its coordinates are stored in the
- * service's static latitude and longitude. A LocateCityTask is then queued with them, and the
- * client is stopped, so one fix is handled per request.
+ * multi-line summary whose extra fields depend on its loc type. Unless the fix is one of the three
+ * failure types, its coordinates are stored in the service's static latitude and longitude and a
+ * LocateCityTask is queued with them; a failed fix keeps the last stored coordinates and queues
+ * nothing. Either way the client is then stopped, so one fix is handled per request. Passing false
+ * for skipFailedFixes restores the old behaviour of storing and locating every fix.
  */
 package com.velberia.airpurifier.service;
 
@@ -14,9 +16,17 @@
 
 final class BaiduLocationListener implements BDLocationListener {
     final AirPurifierService service;
+    // When set, fixes whose loc type reports a failure leave the stored coordinates alone and
+    // queue no LocateCityTask.
+    final boolean skipFailedFixes;
 
     BaiduLocationListener(AirPurifierService service) {
+        this(service, true);
+    }
+
+    BaiduLocationListener(AirPurifierService service, boolean skipFailedFixes) {
         this.service = service;
+        this.skipFailedFixes = skipFailedFixes;
     }
 
     @Override
@@ -71,13 +81,31 @@
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         }
 
+        boolean ignored = this.skipFailedFixes && isFailedFix(location.getLocType());
+        if (ignored) {
+            sb.append("\nignored : keeping last coordinates");
+        }
+
         CmLogger.warn("BaiduLocationApiDem", sb.toString());
-        // These steps run for every fix, whatever its loc type.
-        AirPurifierService.latitude = location.getLatitude();
-        AirPurifierService.longitude = location.getLongitude();
-        BaseService.runTask(new LocateCityTask(this.service, location.getLatitude(), location.getLongitude()));
+        // Failed fixes are skipped here unless skipFailedFixes is off; every other loc type still
+        // updates the coordinates and queues a LocateCityTask.
+        if (!ignored) {
+            AirPurifierService.latitude = location.getLatitude();
+            AirPurifierService.longitude = location.getLongitude();
+            BaseService.runTask(new LocateCityTask(this.service, location.getLatitude(), location.getLongitude()));
+        }
         // Because the client stops here, each new fix needs start() and requestLocation() again,
         // which LocationPollTask and CityCodeRetryTask both do.
         this.service.stopLocation();
     }
+
+    /**
+     * Returns whether the loc type is one of the three failure types, whose coordinates carry no
+     * usable position.
+     */
+    static boolean isFailedFix(int locType) {
+        return locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException;
+    }
 }
